On the NFT image detail screen, the size of the top image while scrolling depends on how the user got to a position, not only on the position itself. The same scroll offset can show a larger or smaller image, a one-pixel scroll can make it jump, and small images stay collapsed on the way back up until they snap open at the top. The solid header can also lag behind a fast scroll. Image size, margin, corners and header state should follow from the current scroll position alone, reaching the same full and minimum sizes as now.

The scroll listener builds nestedScrollY from scrollY plus detailParams.topMargin, and that margin is whatever the previous scroll event left behind. The new margin, height, width and corner radius are all derived from nestedScrollY. Each event therefore feeds on the result of the one before it, and the picture is a product of the sequence of events rather than of the scroll offset. That is the root of the problem.

Numbers make it plain. I take a measured image of 900 by 600, a minHeight of 150 and a marginTop plus header height of 100. Going from the top straight to 200, the old margin is 0, so nestedScrollY is 200. getRatio gives 100 * 200 / 450, truncated to 44, the height becomes 400 and the width 600.

If the next event arrives at 201, the margin already applied is 44, so nestedScrollY is 245, the margin becomes 54 and the height 355. One pixel of scrolling costs 45 pixels of image. At 202 the height is 344, and returning to 200 gives 344 again, not the 400 that the first visit to 200 produced. The same offset has two sizes.

The intent behind adding the margin is still sound. Height plus margin ought to equal the full height minus scrollY, so that the lower edge of the image moves with the content instead of drifting. The present code only approaches that, because it subtracts the old margin while setting a new one. Simply dropping the margin from the sum would make the listener repeatable, but the lower edge would then sit too low for every scrolled position, so I do not want that.

Instead I solve for the state the feedback settles into. If the margin m must satisfy m = topMargin * (scrollY + m) / range, with range being imageViewHeight minus minHeight, then m = topMargin * scrollY / (range - topMargin). Both the margin and the height reach their end values at the same offset, range minus topMargin. So one fraction describes everything: 0 at the top, 1 when collapsed, and scrollY divided by that distance in between.

With that fraction, the example at 200 has a distance of 350 and a fraction of about 0.571. The height is 600 minus 257, which is 343, the margin is 57, and the two add up to 400, exactly 600 minus 200. The width is 900 * 343 / 600, or 514, and the corner radius is 4. These values hold on every visit to 200, from above or below, and they are within two pixels of what the present code drifts to after a few events.

Small images need separate thought, because there topMargin can exceed the range and the solved formula would divide by zero or a negative number. Say the full height is 120, minHeight is 90 and topMargin is 60. The present lines at a scroll of 10 give a margin of 20 and a height of 110, and one more event at 11 drives nestedScrollY to 31 and the image is fully collapsed. Scrolling back to 5 then adds the margin of 60 and leaves the height at 90. Only the scrollY == 0 branch brings the image back, in a single snap.

For that case I keep the distance at no less than half the range. The example collapses over 15 pixels: a height of 110 and a margin of 20 at 5, 100 and 40 at 10, and 90 and 60 from 15 on. Scrolling up replays the same steps backwards. The lower edge cannot track the content exactly here, since the collapsed image with its margin ends lower than the full image did, but the movement is gradual and reversible. Taking the larger of the two distances also avoids a sudden change of behaviour between medium and small images.

A range of a single pixel would make half the range zero in integer division, so I keep the distance at 1 or more. minHeight should always be below the measured height, given how the two are chosen when the image is measured, though that still has to be checked against the measuring code. The fraction is clamped between 0 and 1, so the large scroll range below the image does not push any value past its end.

The branch for scrollY == 0 is then no longer needed. A fraction of 0 gives the full height, a margin of 0 and a radius of 0, which are the values the present code also ends with at the top, because it runs on into the general calculation after the reset. I compute the width with integers from the new height, so at the top it is exactly imageViewWidth and does not depend on a floating-point quotient being exact.

The header has a related lag. Its test reads binding.ivNFTDetail.height, which is the size from the last layout pass and not the height this event has just chosen. A jump from the top to 500 sets the height to 150 in the present code, yet the laid-out height is still 600, so the header stays transparent until another event comes along. When the fling ends there, none does. I compare the freshly computed height instead, so the header turns solid in the same event.

Before measuring, imageViewHeight is zero and the image block is skipped. In that state I fall back to the laid-out height, which leaves the header behaving as it does today for an image that is never measured. The scrollY != 0 condition and the canScrollVertically branch also remain, so the end of the content still makes the header solid regardless of image size.

Since a single event must now be enough, I also ask for a layout pass explicitly after changing the params in place. It may be that setting the corner or the title already triggers one, but I would rather not rest the result on a side effect. Nothing changes for the callers: the NFT fragment still opens this activity for image assets, and the layout binding still calls startSendView. getRatio is private and has no role left, so the new fraction takes its place, and the comments that describe the old accumulation have to change with it.

A test should pin down that the outcome is a function of the offset. With 900 by 600, a minimum of 150 and a combined margin of 100, it should reach 200 directly, in steps, and from below, and expect 343 and 57 each time. It should expect 600 and 0 at the top, 150 and 100 from 350 on, and a solid header after one jump to 500. The small image should give the same sizes going up as going down. On a device I would check that the image's lower edge follows the content without jitter.

@@ -4,8 +4,9 @@
  * text views, starts a loading spinner and loads the image into two views. Once Glide reports a
  * size, a one-second delay passes before ivNFTDetail is measured, marginTop, minHeight and the
  * spacer height are set, and the spinner is hidden. The scroll listener changes the image only
- * after imageViewHeight is above zero. Sending opens another activity and finishes this one if it
- * returns RESULT_OK.
+ * after imageViewHeight is above zero, and derives its size, margin and corners from the scroll
+ * position alone, so a position looks the same however it was reached. Sending opens another
+ * activity and finishes this one if it returns RESULT_OK.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.detail
 
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
-import kotlin.math.min
 
 class NFTDetailImageActivity : BaseActivity<ActivityNftDetailImageBinding, EmptyViewModel>(R.layout.activity_nft_detail_image) {
 
@@ -63,7 +63,8 @@
     private var imageViewWidth: Int = 0
     /**
      * Both are chosen in load from the measured height; minHeight is the smallest height the image
-     * shrinks to while scrolling.
+     * shrinks to while scrolling, and marginTop is the gap left below the header once it has
+     * shrunk that far.
      */
     private var marginTop: Int = 0
     private var minHeight: Int = 0
@@ -73,47 +74,36 @@
             val detailParams = binding.ivNFTDetail.layoutParams
             binding.imageBackgroundView.layoutParams.height =
                 minHeight + (2 * marginTop)
+            // Until the image has been measured, the header check below uses its laid-out height.
+            var detailHeight = binding.ivNFTDetail.height
             if (detailParams is ViewGroup.MarginLayoutParams && imageViewHeight > 0) {
-                // At the top, the image goes back to its full measured size with no margin, so the
-                // shrinking below starts from that state.
-                if (scrollY == 0) {
-                    detailParams.width = imageViewWidth
-                    detailParams.height = imageViewHeight
-                    detailParams.topMargin = 0
-
-                    binding.ivNFTDetail.setCorner(this)
-                }
-                // Adds the margin already applied, so the shrink amount keeps growing once the
-                // image has been pushed down.
-                val nestedScrollY = scrollY + detailParams.topMargin
+                // Nothing here reads the values applied by an earlier scroll event.
                 val topMargin = marginTop + binding.clHeader.height
-                detailParams.topMargin =
-                    min(
-                        topMargin,
-                        getRatio(topMargin, nestedScrollY, minHeight)
-                    )
-                // For example, with a measured height of 600 and minHeight 150, a scroll of 200
-                // gives 400, and a scroll of 500 stops at 150.
-                detailParams.height = max(imageViewHeight - nestedScrollY, minHeight)
-                // Width shrinks by the image's aspect ratio: a 900 by 600 image has ratio 1.5, so
-                // a scroll of 200 gives a width of 600.
-                val dratio = imageViewWidth.toDouble() / imageViewHeight.toDouble()
-                detailParams.width = max(
-                    (imageViewWidth - (nestedScrollY * dratio)),
-                    (minHeight.toDouble() * dratio)
-                ).toInt()
-
-                // The corner radius grows with scroll and is capped at 8.
+                val progress = getCollapseProgress(scrollY, topMargin)
+                detailParams.topMargin = (topMargin * progress).toInt()
+                // For example, with a measured height of 600, minHeight 150 and topMargin 100, a
+                // scroll of 200 gives 343, and any scroll from 350 on gives 150.
+                detailHeight =
+                    imageViewHeight - ((imageViewHeight - minHeight) * progress).toInt()
+                detailParams.height = detailHeight
+                // Width keeps the image's aspect ratio: a 900 by 600 image that is 400 high is
+                // 600 wide.
+                detailParams.width = imageViewWidth * detailHeight / imageViewHeight
+
+                // The corner radius grows with scroll up to 8.
                 binding.ivNFTDetail.setCorner(
                     this,
-                    getRatio(8, nestedScrollY, minHeight).coerceAtMost(8).toFloat()
+                    (8 * progress).toInt().toFloat()
                 )
+                // The params were changed in place, so the new size needs a layout pass.
+                binding.ivNFTDetail.requestLayout()
             }
 
 
             // Header goes solid and shows the item name once the image is at its minimum away from
-            // the top, or when no further downward scroll is possible.
-            if ((binding.ivNFTDetail.height <= minHeight && scrollY != 0) || !v.canScrollVertically(1)) {
+            // the top, or when no further downward scroll is possible. The height chosen above is
+            // used, since the view itself keeps its old height until the next layout pass.
+            if ((detailHeight <= minHeight && scrollY != 0) || !v.canScrollVertically(1)) {
                 binding.clHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.b493ff))
                 binding.tvTitle.text = binding.tvNFTItemName.text.toString()
                 binding.ivNFTBackground.gone()
@@ -125,12 +115,18 @@
         }
 
     /**
-     * Simplifies to range * nowY / (imageViewHeight - min); for example 8 * 90 / (600 - 150) =
-     * 1.6, truncated to 1.
-     */
-    private fun getRatio(range: Int, nowY: Int, min: Int): Int {
-        return (range * (1 - ((imageViewHeight - nowY - min).toDouble() / (imageViewHeight - min)
-            .toDouble()))).toInt()
+     * How far the image has collapsed at scrollY, from 0.0 at the top to 1.0 at minHeight with the
+     * full topMargin applied.
+     *
+     * Over a distance of shrinkRange - topMargin, margin plus height equals imageViewHeight -
+     * scrollY, so the lower edge of the image moves with the content. For example, 600 - 150 - 100
+     * gives a distance of 350. A small image can have a topMargin close to or above its
+     * shrinkRange; it collapses over half the shrinkRange instead of within a few pixels.
+     */
+    private fun getCollapseProgress(scrollY: Int, topMargin: Int): Double {
+        val shrinkRange = imageViewHeight - minHeight
+        val distance = max(shrinkRange - topMargin, shrinkRange / 2).coerceAtLeast(1)
+        return (scrollY.toDouble() / distance).coerceIn(0.0, 1.0)
     }
 
     private fun getToPX(px: Int): Int {
